`getDisplayType` goes back to the settings for every `DisplayType` it compares, although one call needs only one stored value. `loadDuration` buries the update of the item under a nested background read and a condition, so it is hard to follow. Each should obtain its value once, plainly, and then act on it. Layouts, durations and the states sent to the pages must stay the same.

Both functions have the same awkwardness: fetching a value is tangled up with deciding what to do with it. In `getDisplayType` the call to `settings.getDisplayViewType()` sits inside the `firstOrNull` predicate, so it runs once per compared entry until one matches. In `loadDuration` the `withContext` block, the emptiness check and the update of the item are all nested in one `launch`, and the work that matters ends up at the deepest level.

For the layout I read the setting into a local before the search and compare each entry with that local. If the stored value belongs to the second entry of `DisplayType`, the present code reads the setting twice, and if it matches no entry, it reads it once per entry before falling back to `DisplayType.LIST`. With the local there is exactly one read in both cases, and the result is the same. It also means that one search compares every entry with the same value. I do not want to keep the layout in a field across calls, because other code probably writes the same setting, and a kept copy could then go stale. The adapters and `MyBoxFragment` call `getDisplayType()` with no arguments, so its signature stays as it is.

For the duration I move the background read into a private suspend function, `readDuration`, and leave the coroutine with a straight sequence: read, stop if the text is empty, store it, announce it. The function takes the `FileViewData` rather than its path, so `file.path` is still evaluated inside the `withContext` block, as it is today. I keep the launch in `loadDuration` itself, because the comment on `viewModelScope` explains cancellation there. A suspend function called from that coroutine is cancelled with it, so the comment remains true.

The early exit has to be `return@launch`, which leaves only the coroutine, and `isEmpty()` is the exact complement of the present `isNotEmpty()` check. For an empty text, both forms leave `file.duration` alone and set no state. For a text such as "03:25" at position 4, both store "03:25" in the item and then set `DisplayState.ResponseDuration(4)`. That order matters, because the row is redrawn from the same object, so I keep the comment that says so next to the assignment. The assignment and `setValue` also stay outside `withContext`, so they do not move to the injected dispatcher.

A test for the layout should use a settings fake that counts reads, and pin down one read for a known value and one for an unknown value, the latter giving `LIST`. For durations, a test should check that an empty text changes neither the item nor `displayState`, and that a non-empty one is already in the item when `ResponseDuration` arrives. `MediaStorageHelper` is called directly rather than injected, so that second test probably needs it mocked.

@@ -50,8 +50,10 @@
         get() = _selectAllEvent
 
     /** The stored layout of the lists; an unknown stored value falls back to LIST. */
-    fun getDisplayType(): DisplayType =
-        DisplayType.values().firstOrNull { it.value() == settings.getDisplayViewType() } ?: DisplayType.LIST
+    fun getDisplayType(): DisplayType {
+        val storedValue = settings.getDisplayViewType()
+        return DisplayType.values().firstOrNull { it.value() == storedValue } ?: DisplayType.LIST
+    }
 
     /**
      * Only stores the layout; unlike setDisplayType, it tells no page to switch.
@@ -96,15 +98,19 @@
         // viewModelScope is cancelled when the ViewModel is cleared, so a read still running then
         // never touches the item.
         viewModelScope.launch {
-            val duration = withContext(dispatcher) {
-                MediaStorageHelper.getDurationText(file.path)
-            }
-            if (duration.isNotEmpty()) {
-                // The item is changed in place, so the row redrawn at position reads the new text
-                // from the same object.
-                file.duration = duration
-                _displayState.value = DisplayState.ResponseDuration(position)
-            }
+            val duration = readDuration(file)
+            if (duration.isEmpty()) return@launch
+
+            // The item is changed in place, so the row redrawn at position reads the new text
+            // from the same object.
+            file.duration = duration
+            _displayState.value = DisplayState.ResponseDuration(position)
         }
     }
+
+    /** Reads the duration text of [file] on the injected dispatcher; it may be empty. */
+    private suspend fun readDuration(file: FileViewData): String =
+        withContext(dispatcher) {
+            MediaStorageHelper.getDurationText(file.path)
+        }
 }
